A new agent account cannot be given its own parent account or validity period. Whatever the caller puts in those fields is silently overwritten on first save, singly or in a batch, so each new account is stored as top-level with the default window. Sub-accounts and fixed-term accounts therefore need a second save.

New accounts should keep a real (positive) parent id and any start or end date the caller supplies, with today's defaults filling only the gaps. A period that ends before it starts should be refused. Id, state, and state and create dates are still assigned as now, and already loaded accounts save unchanged.

The first-save rule today is all or nothing. When a value is flagged new, saveAgentAcct assigns a fresh id, a parent id of -1, state "1", the two system dates and the default effective and expire dates, then hands the value to save. saveBatchAgentAcct does the same per element. Neither reads what the caller has already put in the parent or date fields, so those settings vanish without any signal.

That makes sense for some of these fields and not for others. The id, the state and the state and create dates belong to the act of creating a row, so the storage side is right to own them. The parent account and the validity window are business facts only the caller knows. The gap comes from treating both groups alike.

The copy method in the same class already shows the gentler treatment for dates. It reads the source's effective and expire dates, substitutes the AmsUtil default only where one is null, and writes the result to the destination. If that destination is then saved as a new account, the carried dates are replaced by defaults anyway. So the class already has the right idea about a missing date, and the save path ignores it.

I want the save path to follow that idea: a date is kept when present and defaulted when null, each independently. A caller who sets only an end date still gets the default start. The two fallbacks become small private methods used by both the copy method and the first-save path, so the rule for a missing date lives in one place. The copy method's own results do not change.

The parent needs slightly more thought, because "not set" can show up in more than one way. Depending on how the value object holds the field, an untouched parent probably reads as null or as 0. I treat null and anything not above zero as no parent and store -1, as today. A caller passing -1 explicitly therefore gets -1 too. This assumes real account ids are positive, which is probably so for generated ids but is worth confirming.

Take a new value with parent 5001, effective date 2025-01-01 and expire date 2025-12-31. Under the present lines it is stored with parent -1 and both AmsUtil default dates, and nothing of the caller's three settings survives. Under the new lines it is stored with parent 5001 and exactly those two dates, while the id still comes from getNewId and the state is still "1".

Now take a new value where none of the three is set. Today it gets -1 and the default window. Afterwards the parent resolves to -1, and both null dates resolve to the same AmsUtil defaults. That is the case existing callers most likely rely on, and its outcome stays the same.

Honouring caller dates opens a case that could not arise from caller input before: a window that ends before it starts. With an effective date of 2025-06-01 and an expire date of 2025-01-01, today's code hides the mistake by replacing both. Keeping them quietly would store an account that is never valid, so I refuse it with an IllegalArgumentException that states both dates. Equal dates are allowed, since only a start strictly after the end is clearly wrong.

The check has to run on the resolved dates, not just on the supplied ones. If only an expire date is given and it falls before the default effective date, the resulting window is just as inverted as when both dates are wrong. Comparing after the defaults are filled in covers that case and its mirror image without separate branches.

I place the check before the id is drawn and before any field is written, so a refused account is left as the caller passed it. In a batch the exception surfaces inside the loop that only collects records, so nothing from that batch reaches storage. New elements ahead of the bad one will already carry an id and defaults, but they remain flagged new, so a corrected retry simply assigns them fresh ids. I accept that small waste over a second pass across the array.

Two alternatives seem worse. Separate save methods for accounts with a parent or a fixed term would probably need changes to the interface and to every caller, and the existing methods would go on discarding input silently. Patching both inline blocks with the same conditions would double the logic and invite drift, which is already a risk with two copies of the initialisation. Moving it into one private method keeps the single and batch paths identical and leaves their public signatures alone.

The difference callers can notice is real, though. Anyone who fills the parent or dates on a new value and has been getting the defaults will now get what they filled in. That includes a new value populated by the copy method: an account copied from one that has already expired will be saved with the old window. That follows from honouring the fields, but any copy-then-save flow should be checked. The state is still forced to "1", even if the copy brought another one. I do not verify that the parent account exists, because how the engine answers for an unknown id needs checking first; the caller remains responsible for passing a valid parent.

Several comments become false and have to move with the behaviour. The class overview promises a parent id of -1 and the default window for every new value, and the comment in the single save says the parent is fixed at -1. The batch example says a new element simply gets defaults. The save method's description should also say which fields the caller may set, since that is now part of its contract. The final setStsToNew call stays last in the shared method, for the same reason it sits there now: the value must still be flagged new when it reaches the engine.

Tests should pin down the value that reaches the engine from both save paths. A new value with parent and both dates set keeps all three; one with nothing set gets -1 and the defaults; one with a single date set keeps it and defaults the other. A parent of 0 becomes -1. A reversed window throws before an id is requested, and in a batch nothing is saved. Equal dates pass. A loaded value goes through unchanged, even if its own dates are reversed, because the new rule concerns first saves only.

@@ -3,8 +3,10 @@
  * QBOAmAgentAcctBalanceEngine helpers. Lookups build a named-parameter condition string and a map
  * that holds the bound value and REGION_ID, then return either the first match or the engine's
  * array as it comes. Both save methods apply the same rule. A value still flagged new gets a fresh
- * id from the engine, a parent id of -1, state "1", current state and create dates and the default
- * validity window before it goes to save or saveBatch. Values already loaded are saved as they
+ * id from the engine, state "1" and current state and create dates before it goes to save or
+ * saveBatch. Its parent id and validity dates stay as the caller set them; -1 and the default
+ * validity window only fill in what is missing, and a window that ends before it starts is refused.
+ * Values already loaded are saved as they
  * stand, and the copy method moves business fields between two in-memory values without touching
  * storage.
  */
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class AmAgentAcctDAOImpl implements IAmAgentAcctDAO{
+    /**
+     * Parent id stored for an account that has no parent account.
+     */
+    private static final long NO_PARENT_ACCT_ID = -1;
+
     /**
      * Returns the first balance row whose AGENT_ORG_ID matches, or null when the query yields null
      * or an empty array; if several rows match, only the one the engine returns first is kept.
@@ -87,6 +94,11 @@
     /**
      * 存储代理商帐户信息
      * 
+     * For a new account the caller may set the parent account id, the effective date and the
+     * expire date; each one left unset gets its default. Id, state, state date and create date
+     * are always assigned here. A new account whose validity window ends before it starts is
+     * refused with an IllegalArgumentException and not saved.
+     * 
      * @param acctValue
      * @throws Exception
      */
@@ -95,21 +107,7 @@
             // Only new values are initialised; for a value already loaded, the caller's fields,
             // including its id, go to save unchanged.
             if(acctValue.isNew()){
-                // The id is drawn from the engine before the other fields are set, and the parent
-                // id is fixed at -1 for every new account.
-                acctValue.setAgentAcctId(BOAmAgentAcctEngine.getNewId().longValue());
-                acctValue.setParentAgentAcctId(new Long(-1));
-                acctValue.setState("1");
-                acctValue.setStateDate(BOAmAgentAcctEngine.getSysDate());
-                acctValue.setCreateDate(BOAmAgentAcctEngine.getSysDate());
-                
-                Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-                Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-                acctValue.setEffectiveDate(defaultEffectiveDate);
-                acctValue.setExpireDate(defaultExpireDate); 
-                // Re-asserts the new status after all setters have run and before the value is
-                // handed to save.
-                acctValue.setStsToNew();          
+                initNewAgentAcct(acctValue);
             }
             BOAmAgentAcctEngine.save(acctValue);
         }
@@ -122,8 +120,10 @@
      */
     public void saveBatchAgentAcct(IBOAmAgentAcctValue[] acctValues)throws Exception{
         // Null or empty input does nothing, and null elements are skipped. With input [a (new),
-        // null, b (loaded)], the batch holds a and b, where a gets a fresh id and defaults and b
-        // is untouched.
+        // null, b (loaded)], the batch holds a and b, where a gets a fresh id and a default for
+        // each of parent, effective date and expire date it does not carry, and b is untouched.
+        // One new element with a reversed validity window stops the whole batch before anything
+        // is saved.
         if(acctValues!=null&& acctValues.length>0){
         	List acctRecords = new ArrayList();
         	for(int i=0;i<acctValues.length;i++){
@@ -131,17 +131,7 @@
         			if(acctValues[i].isNew()){
                         // Same initialisation as saveAgentAcct; each new element takes its own
                         // getNewId call.
-                        acctValues[i].setAgentAcctId(BOAmAgentAcctEngine.getNewId().longValue());
-                        acctValues[i].setParentAgentAcctId(new Long(-1));
-                        acctValues[i].setState("1");
-                        acctValues[i].setStateDate(BOAmAgentAcctEngine.getSysDate());
-                        acctValues[i].setCreateDate(BOAmAgentAcctEngine.getSysDate());
-                        
-                        Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-                        Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-                        acctValues[i].setEffectiveDate(defaultEffectiveDate);
-                        acctValues[i].setExpireDate(defaultExpireDate); 
-                        acctValues[i].setStsToNew(); 
+                        initNewAgentAcct(acctValues[i]);
         			}
                     acctRecords.add(acctValues[i]);  
         		}        		
@@ -180,11 +170,8 @@
             Timestamp expireDate = sValue.getExpireDate();
             // Missing validity dates in the source fall back to the AmsUtil defaults rather than
             // being copied as null.
-            if(effectDate == null)
-                effectDate = AmsUtil.getDefaultEffectiveDate();
-                    
-            if(expireDate == null)
-                expireDate = AmsUtil.getDefaultExpireDate();
+            effectDate = effectiveDateOrDefault(effectDate);
+            expireDate = expireDateOrDefault(expireDate);
                 
             dValue.setEffectiveDate(effectDate);
             dValue.setExpireDate(expireDate);      
@@ -198,4 +185,58 @@
             dValue.setStateDate(BOAmAgentAcctEngine.getSysDate());
         }
     }
+
+    /**
+     * Prepares a new account for its first save. Id, state, state date and create date are always
+     * assigned; parent id and validity dates are kept when the caller set them and defaulted one
+     * by one when not.
+     * 
+     * @param acctValue a value still flagged new
+     * @throws Exception
+     */
+    private void initNewAgentAcct(IBOAmAgentAcctValue acctValue)throws Exception{
+        Timestamp effectiveDate = effectiveDateOrDefault(acctValue.getEffectiveDate());
+        Timestamp expireDate = expireDateOrDefault(acctValue.getExpireDate());
+        // Checked after defaulting, so a single supplied date is compared with the default for the
+        // other one, and before an id is drawn, so a refused value is left as it was passed in.
+        if(effectiveDate.after(expireDate)){
+            throw new IllegalArgumentException("Agent account validity window ends before it starts: "
+                    + effectiveDate + " - " + expireDate);
+        }
+
+        acctValue.setAgentAcctId(BOAmAgentAcctEngine.getNewId().longValue());
+        acctValue.setParentAgentAcctId(parentAcctIdOrDefault(acctValue.getParentAgentAcctId()));
+        acctValue.setState("1");
+        acctValue.setStateDate(BOAmAgentAcctEngine.getSysDate());
+        acctValue.setCreateDate(BOAmAgentAcctEngine.getSysDate());
+        acctValue.setEffectiveDate(effectiveDate);
+        acctValue.setExpireDate(expireDate);
+        // Re-asserts the new status after all setters have run and before the value is handed to
+        // save or saveBatch.
+        acctValue.setStsToNew();
+    }
+
+    /**
+     * Keeps a positive parent id; null, 0 and negative ids all mean that there is no parent.
+     */
+    private Long parentAcctIdOrDefault(Long parentAcctId){
+        if(parentAcctId == null || parentAcctId.longValue() <= 0){
+            return new Long(NO_PARENT_ACCT_ID);
+        }
+        return parentAcctId;
+    }
+
+    private Timestamp effectiveDateOrDefault(Timestamp effectiveDate)throws Exception{
+        if(effectiveDate == null){
+            return AmsUtil.getDefaultEffectiveDate();
+        }
+        return effectiveDate;
+    }
+
+    private Timestamp expireDateOrDefault(Timestamp expireDate)throws Exception{
+        if(expireDate == null){
+            return AmsUtil.getDefaultExpireDate();
+        }
+        return expireDate;
+    }
 }
